When a request on the manage dependent screen fails because there is no internet connection, the view model only raises the no-internet flag. It does not keep which request was lost, so the screen cannot tell a failed list load from a failed removal. After reconnecting, the user may have to pick and confirm the same removal again. Let the screen repeat exactly the request that failed, and let it know when there is nothing to repeat. A repeat must never remove a row other than the one the user confirmed.

The error callback receives a requestCode, but it uses only the message text. On the no-internet message it sets noInternetLiveData to true, hides the loader and cancels all pending requests. The code that says whether the list load (40) or the removal (42) failed is then lost. The screen gets a bare Boolean, so from that signal alone it cannot choose between getManageDependentAPICall and removeDependentAPICall.

Most of what a repeat needs is already here. removeDependentAPICall takes no arguments and finds its row through removeClickPosition, and that position goes back to -1 only once the row is removed. A removal that fails therefore leaves its position in place. The only missing fact is which of the two calls failed, so I store the request code in a nullable requestCodeToRetry and add retryFailedAPICall, which picks the matching call.

I could instead store a lambda that repeats the whole call. That would hide the dependency on removeClickPosition, because the lambda would still read the position when it runs, not when it is created. A request code is easier to reason about, and it is how this class already tells its replies apart. I could also turn noInternetLiveData into something that carries the code, but it is not declared in this class, so other screens probably observe it as a Boolean.

The real danger is a repeat that hits the wrong row. Suppose the removal of position 1 fails, and the user then taps the remove button on position 2 but does not confirm. removeClickPosition is now 2, so a blind repeat of code 42 would delete a dependent nobody confirmed. For that reason the row click clears requestCodeToRetry as it stores the new position. A retry after that tap sends nothing and returns false.

Reloading the list is a similar case, because the rows may come back in a different order or number and a stored index may then point at another person. getManageDependentAPICall therefore clears requestCodeToRetry before it does anything else. removeDependentAPICall clears it too, so a new attempt always replaces the memory of an old failure. Both clear it before the request goes out, which matters if the network layer reports a missing connection immediately: the error callback then records the code after the reset, and the record survives.

Take a removal at position 1 that fails with the no-internet message and code 42. Under the present lines the flag goes to true, the loader goes to false, pending requests are cancelled, and the 42 is dropped. Under the new lines the same three things happen, and requestCodeToRetry also holds 42. Calling retryFailedAPICall then runs removeDependentAPICall with position 1 still stored and returns true. A second call straight after it returns false, because starting the request has cleared the code, so a double tap does not send the removal twice. If code 40 fails instead, the retry loads the list again.

The removal branch also checks that removeClickPosition is at least 0. If two removals were ever sent and the first one succeeded, the position would be -1 when the second one failed, and removeDependentAPICall would call get(-1) on a loaded list. With the check, the retry returns false instead. The Boolean result also covers the ordinary case where nothing has failed, so the screen can close its no-internet view or fall back to a plain reload.

In the error callback I record the code before setting noInternetLiveData, since an active observer can run as soon as the value is set. The existing order of the other statements stays, which has one consequence: the cancellation still comes after the flag, so a retry sent from inside that observer would be cancelled straight away. The retry belongs to a user action, such as a tap on a retry button, and I say so in its KDoc. The new property also has to be declared above the init block, because that block starts the list request at construction and a later initialiser would overwrite whatever had been recorded.

Existing callers are unaffected. The generated bindings call onClick with a view, or with a view and a position, and both signatures stay as they are. Messages other than the no-internet one are still ignored and are not recorded for a retry. The screen still has to call the new function before users benefit from it, so its handling of noInternetLiveData needs to be checked when that is wired up.

Tests should pin down that a failure with code 40 repeats the list request and one with code 42 repeats the removal for the same row. They should also check that the result is false when nothing has failed, on a second call straight after a retry, and after another row's remove button is tapped. The last of these matters most, because a mistake there deletes the wrong dependent.

@@ -2,10 +2,11 @@
  * Loads the user's dependents as soon as the view model is created and exposes them through
  * dependentListLiveData; the screen reacts to the LiveData flags set here. A tap on the add button
  * either reports the four-entry limit through messagePopUpLiveData or signals the add flow. A tap
- * on a row's remove button only stores that row's position, which removeDependentAPICall later
- * reads to pick the request. Replies arrive in response keyed by request code: 40 replaces the
- * list, and 42 removes the stored row and resets the selected profile. Of the errors, only the
- * no-internet message is acted on.
+ * on a row's remove button stores that row's position, which removeDependentAPICall later reads
+ * to pick the request, and drops any retry still on offer. Replies arrive in response keyed by
+ * request code: 40 replaces the list, and 42 removes the stored row and resets the selected
+ * profile. Of the errors, only the no-internet message is acted on; the request it ended is
+ * remembered, so that retryFailedAPICall can send the same one again.
  */
 package com.fenberex.viewModel
 
@@ -38,9 +39,16 @@
     internal val removeClickLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Index of the row picked for removal; it is set by the list click, read by
-     * removeDependentAPICall and by the code 42 reply, and put back to -1 once the row is removed.
+     * removeDependentAPICall, retryFailedAPICall and the code 42 reply, and put back to -1 once
+     * the row is removed.
      */
     private var removeClickPosition: Int = -1
+
+    /**
+     * Request code of the call that failed for lack of a connection, or null when there is nothing
+     * to retry. It must stay above the init block, which already starts a request.
+     */
+    private var requestCodeToRetry: Int? = null
 
     /**
      * Runs at construction, so the list request and its loader start before the screen does
@@ -78,6 +86,9 @@
                 // Nothing is removed or sent here; the position is only kept for the later API
                 // call and its reply.
                 removeClickPosition = position
+                // A failed removal is retried through removeClickPosition, which now points at
+                // this row, so the earlier failure can no longer be retried safely.
+                requestCodeToRetry = null
                 removeClickLiveData.value = true
             }
         }
@@ -87,6 +98,8 @@
      * To call API for manageDependent
      * */
     internal fun getManageDependentAPICall() {
+        // A reloaded list may order its rows differently, so an earlier failed removal is dropped.
+        requestCodeToRetry = null
         // showLoader
         loaderLiveData.value = true
 
@@ -98,9 +111,29 @@
     }
 
     /**
+     * To send the request that failed for lack of a connection once more
+     *
+     * Call it on a user action and not from the noInternetLiveData observer, because error cancels
+     * all pending requests after it has set that flag.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     * */
+    internal fun retryFailedAPICall(): Boolean {
+        // Both calls clear requestCodeToRetry, so one failure is retried only once.
+        when {
+            requestCodeToRetry == 40 -> getManageDependentAPICall()
+            requestCodeToRetry == 42 && removeClickPosition >= 0 -> removeDependentAPICall()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * To call API for removeDependentAPICall
      * */
     internal fun removeDependentAPICall() {
+        // This attempt replaces any earlier failure.
+        requestCodeToRetry = null
         // showLoader
         loaderLiveData.value = true
         // create APIRequest
@@ -159,9 +192,11 @@
     }
 
     override fun error(error: String, requestCode: Int) {
-        // On the no-internet message, the screen is flagged, the loader is hidden and every
-        // pending request in NetworkManager is cancelled.
+        // On the no-internet message, the failed request is remembered for retryFailedAPICall, the
+        // screen is flagged, the loader is hidden and every pending request in NetworkManager is
+        // cancelled.
         if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
+            requestCodeToRetry = requestCode
             this.noInternetLiveData.value = true
             this.loaderLiveData.value = false
             NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
